This utility can build an access key from a CT-e or MDF-e, but it cannot take an existing key apart. Code that has a key, for example one taken from an Id, has to count character positions by hand to find the UF, year and month, issuer, model, series, number, emission type, numeric code or check digit. In CT-e layout 1.03 there is no emission type, so those positions differ. I want the utility to read each of these fields from a key, and to derive the partial key from a full one. It should reject anything that is not 44 digits, and build and read keys from one layout.

The class javadoc says it handles "Montagem e extracao" of access keys. Only the first half really exists. `montar` builds the key from the `ide` and `emit` elements, field by field. It takes widths of 2, 14, 2, 3, 9, 1, 8 (or 9 in layout 1.03) and 1, and pads each field with zeros on the left. The only thing that reads a key is `getChaveAcessoFromID`, and it just strips the letters from an Id. The protocol code sets `chMDFe` and `chCTe` from it. Once a caller has those 44 digits, nothing here helps it find the series, the number or the emission type inside them.

The cause is simple. The key layout lives nowhere except in the literal widths passed to `campo` inside `montar`, plus the `new StringBuilder(44)`. Anyone who wants to read a key has to copy those numbers as character offsets. Such a copy can drift away from the builder without anyone noticing. The 1.03 quirk makes this worse. There the numeric code starts at the position where later layouts have `tpEmis`, and it is nine digits long, not eight.

My plan is to describe the layout once, as the start offset of each field, in private constants at the top of the class: `INICIO_AAMM` = 2, `INICIO_EMITENTE` = 6, `INICIO_MODELO` = 20, `INICIO_SERIE` = 22, `INICIO_NUMERO` = 25, `INICIO_TP_EMIS` = 34, `INICIO_CODIGO` = 35, `INICIO_CODIGO_103` = 34, `INICIO_DV` = 43, and `TAMANHO_CHAVE` = 44. `montar` then takes its field widths as differences between these offsets. The new readers take substrings between the same offsets. Build and read share one description. If the layout ever moved, both sides would move together.

I check that `montar` keeps its exact output. cUF gets `INICIO_AAMM` - 0 = 2. The issuer gets 20 - 6 = 14, mod 22 - 20 = 2, serie 25 - 22 = 3, the number 34 - 25 = 9, and tpEmis 35 - 34 = 1. The numeric code gets 43 - 35 = 8, or 43 - 34 = 9 when `leiaute103` is set. cDV gets 44 - 43 = 1. Those are the same literals as before. The defaults, the 1.03 branch, the partial cut-off and the exception text do not change, so every caller gets the same string it gets today.

I want plain static getters next to `getChaveAcessoFromID`, one per field: `getCUF`, `getAnoMes`, `getDocumentoEmitente`, `getModelo`, `getSerie`, `getNumero`, `getTpEmis`, `getCodigoNumerico` and `getDigitoVerificador`. This fits the style of a class that is only a bag of static helpers with a protected constructor. A value object with parsed fields would be a heavier option. The program probably already has a `ChaveAcesso` type for the check digit and the numeric-code hash, so a second key class here would blur who owns what. Strings in, strings out, with the leading zeros kept, matches how `montar` produces them.

A bare key cannot show whether it came from layout 1.03. Positions 34 to 42 are either tpEmis followed by the first eight code digits, or the nine code digits alone. So `getCodigoNumerico` takes a `leiaute103` flag, the same one `montar` derives internally. `getTpEmis` needs no flag, but its javadoc says the field does not exist in 1.03 keys and that the digit found there belongs to cCT. Guessing the layout from something like the emission type would be wrong. A 1.03 code that starts with a digit from 1 to 9 looks exactly like a valid tpEmis.

I also add `getChaveAcessoParcial(String chave, boolean leiaute103)`, next to the `montarChaveAcessoParcial` overloads. It returns the first 34 digits for 1.03 and the first 35 otherwise, which is exactly where `montar(inf, true)` stops. The normalizers feed partial keys into the numeric-code hash. With this method, the same input can be derived from a key already in hand, without rebuilding it from the XML.

Validation goes through a public `isFormatoValido`. It is true only for a non-null string of exactly 44 characters made only of ASCII digits, checked with `StringUtils.containsOnly(chave, "0123456789")`. I do not use `StringUtils.isNumeric` here, because it also accepts other Unicode digits, and those would pass the check and then make no sense as a key. The method does not check the check digit, and its javadoc says so. That calculation belongs to the other class, which callers already use.

Every getter goes through a private `trecho(chave, inicio, fim)`. It throws `IllegalArgumentException("Chave de acesso invalida: " + chave)` when the format check fails. This matches `campo`, which also signals bad key input with `IllegalArgumentException`. Silently cutting a short string would hide mistakes. A plain `StringIndexOutOfBoundsException` would not say what went wrong.

Here is an example with the CT-e test data. The partial key "35240111222333000181570010000001235" completed with cCT "12345678" and cDV "9" is 44 digits. `getCUF` gives "35" and `getAnoMes` gives "2401". `getDocumentoEmitente` gives "11222333000181", `getModelo` "57", `getSerie` "001" and `getNumero` "000000123". `getTpEmis` gives "5", `getCodigoNumerico(chave, false)` gives "12345678", and `getDigitoVerificador` gives "9". `getChaveAcessoParcial(chave, false)` gives back the 35-digit partial key. Today a caller must write all of these offsets itself.

The MDF-e test key is "52240200012345678909580020000000071" + "00000000" + "0". It gives cUF "52", AAMM "2402", issuer "00012345678909" (a CPF padded to 14, as `montar` pads it), model "58", series "002", number "000000007", tpEmis "1" and code "00000000". If the same key is read with `leiaute103` true, the code comes out as "100000000". That is the expected result of a wrong flag, not a bug, and the javadoc makes the caller pick the layout.

For edge cases: a null key, an empty key, a 43-digit key, or a key that still has its "CTe" or "MDFe" prefix all throw. Callers should pass the result of `getChaveAcessoFromID` rather than the raw Id. `montar` can in theory give a longer string if an element holds more digits than its width, because `leftPad` does not truncate. Such a key now fails `isFormatoValido` instead of being misread, and I leave `montar` alone on that point.

Nothing else needs to change. No new import is needed, because `StringUtils` is already imported and `containsOnly` comes from the same class. I also extend the class javadoc so it says that extraction needs the layout for the code field.

Tests should check each getter against the two keys above, for the 1.03 and later layouts of the code and partial key. They should also check the rejection of null, short, prefixed and non-ASCII-digit input. Finally, `montarChaveAcesso` output read back through the getters should give the original `ide` values, and the existing build assertions should still hold unchanged.

@@ -14,9 +14,23 @@
  * <p>
  * Chave de acesso: cUF(2) + AAMM(4) + CNPJ(14) + mod(2) + serie(3) + nCT/nMDF(9) + tpEmis(1) +
  * cCT/cMDF(8) + cDV(1). No leiaute 1.03 do CT-e nao ha tpEmis e o cCT tem 9 digitos.
+ * <p>
+ * A montagem e a extracao usam as mesmas posicoes. Como a chave nao informa o leiaute, quem
+ * extrai o codigo numerico ou a chave parcial precisa dizer se ela e do leiaute 1.03.
  */
 public class ChaveAcessoUtil {
 
+	private static final int TAMANHO_CHAVE = 44;
+	private static final int INICIO_AAMM = 2;
+	private static final int INICIO_EMITENTE = 6;
+	private static final int INICIO_MODELO = 20;
+	private static final int INICIO_SERIE = 22;
+	private static final int INICIO_NUMERO = 25;
+	private static final int INICIO_TP_EMIS = 34;
+	private static final int INICIO_CODIGO = 35;
+	private static final int INICIO_CODIGO_103 = 34;
+	private static final int INICIO_DV = 43;
+
 	protected ChaveAcessoUtil() {
 	}
 
@@ -28,6 +42,65 @@
 		return id == null ? null : StringUtils.getDigits(id);
 	}
 
+	/**
+	 * @param chave chave de acesso
+	 * @return true se a chave tem exatamente 44 digitos; o digito verificador nao e conferido
+	 */
+	public static boolean isFormatoValido(String chave) {
+		return chave != null && chave.length() == TAMANHO_CHAVE && StringUtils.containsOnly(chave, "0123456789");
+	}
+
+	/** @return o codigo da UF do emitente (cUF) */
+	public static String getCUF(String chave) {
+		return trecho(chave, 0, INICIO_AAMM);
+	}
+
+	/** @return o ano e o mes da emissao (AAMM) */
+	public static String getAnoMes(String chave) {
+		return trecho(chave, INICIO_AAMM, INICIO_EMITENTE);
+	}
+
+	/** @return o CNPJ do emitente, ou o CPF com zeros a esquerda */
+	public static String getDocumentoEmitente(String chave) {
+		return trecho(chave, INICIO_EMITENTE, INICIO_MODELO);
+	}
+
+	/** @return o modelo do documento (mod) */
+	public static String getModelo(String chave) {
+		return trecho(chave, INICIO_MODELO, INICIO_SERIE);
+	}
+
+	/** @return a serie do documento */
+	public static String getSerie(String chave) {
+		return trecho(chave, INICIO_SERIE, INICIO_NUMERO);
+	}
+
+	/** @return o numero do documento (nCT/nMDF) */
+	public static String getNumero(String chave) {
+		return trecho(chave, INICIO_NUMERO, INICIO_TP_EMIS);
+	}
+
+	/**
+	 * @return o tipo de emissao (tpEmis); nao existe na chave do leiaute 1.03 do CT-e, em que o
+	 *         digito nessa posicao e do cCT
+	 */
+	public static String getTpEmis(String chave) {
+		return trecho(chave, INICIO_TP_EMIS, INICIO_CODIGO);
+	}
+
+	/**
+	 * @param leiaute103 se a chave e de CT-e do leiaute 1.03, cujo cCT tem 9 digitos
+	 * @return o codigo numerico (cCT/cMDF)
+	 */
+	public static String getCodigoNumerico(String chave, boolean leiaute103) {
+		return trecho(chave, leiaute103 ? INICIO_CODIGO_103 : INICIO_CODIGO, INICIO_DV);
+	}
+
+	/** @return o digito verificador (cDV) */
+	public static String getDigitoVerificador(String chave) {
+		return trecho(chave, INICIO_DV, TAMANHO_CHAVE);
+	}
+
 	public static String montarChaveAcesso(br.inf.portalfiscal.cte1_04.TCTe cte) {
 		return montarChaveAcesso(cte.getInfCte());
 	}
@@ -94,6 +167,15 @@
 
 	public static String montarChaveAcessoParcial(br.inf.portalfiscal.mdfe3_00.TMDFe.InfMDFe infMDFe) {
 		return montar(infMDFe, true);
+	}
+
+	/**
+	 * @param chave chave de acesso de 44 digitos
+	 * @param leiaute103 se a chave e de CT-e do leiaute 1.03
+	 * @return a mesma chave parcial que a montagem gera, ate antes do codigo numerico
+	 */
+	public static String getChaveAcessoParcial(String chave, boolean leiaute103) {
+		return trecho(chave, 0, leiaute103 ? INICIO_CODIGO_103 : INICIO_CODIGO);
 	}
 
 	/**
@@ -112,19 +194,19 @@
 		String documento = mdfe ? "MDF" : "CT";
 		String dhEmi = valor(inf, "ide", "dhEmi");
 
-		StringBuilder chave = new StringBuilder(44);
-		chave.append(campo(inf, "ide", "cUF", 2, null));
+		StringBuilder chave = new StringBuilder(TAMANHO_CHAVE);
+		chave.append(campo(inf, "ide", "cUF", INICIO_AAMM, null));
 		chave.append(dhEmi == null ? Data.formatar(new Date(), "yyMM") : dhEmi.substring(2, 4) + dhEmi.substring(5, 7));
-		chave.append(campo(inf, "emit", valor(inf, "emit", "CNPJ") == null ? "CPF" : "CNPJ", 14, null));
-		chave.append(campo(inf, "ide", "mod", 2, mdfe ? "58" : "57"));
-		chave.append(campo(inf, "ide", "serie", 3, null));
-		chave.append(campo(inf, "ide", "n" + documento, 9, null));
+		chave.append(campo(inf, "emit", valor(inf, "emit", "CNPJ") == null ? "CPF" : "CNPJ", INICIO_MODELO - INICIO_EMITENTE, null));
+		chave.append(campo(inf, "ide", "mod", INICIO_SERIE - INICIO_MODELO, mdfe ? "58" : "57"));
+		chave.append(campo(inf, "ide", "serie", INICIO_NUMERO - INICIO_SERIE, null));
+		chave.append(campo(inf, "ide", "n" + documento, INICIO_TP_EMIS - INICIO_NUMERO, null));
 		if (!leiaute103) {
-			chave.append(campo(inf, "ide", "tpEmis", 1, "1"));
+			chave.append(campo(inf, "ide", "tpEmis", INICIO_CODIGO - INICIO_TP_EMIS, "1"));
 		}
 		if (!parcial) {
-			chave.append(campo(inf, "ide", "c" + documento, leiaute103 ? 9 : 8, ""));
-			chave.append(campo(inf, "ide", "cDV", 1, "0"));
+			chave.append(campo(inf, "ide", "c" + documento, INICIO_DV - (leiaute103 ? INICIO_CODIGO_103 : INICIO_CODIGO), ""));
+			chave.append(campo(inf, "ide", "cDV", TAMANHO_CHAVE - INICIO_DV, "0"));
 		}
 		return chave.toString();
 	}
@@ -157,4 +239,15 @@
 			return cursor.getName().getLocalPart();
 		}
 	}
+
+	/**
+	 * @return os digitos da chave entre inicio (inclusive) e fim (exclusive)
+	 * @throws IllegalArgumentException se a chave nao tiver exatamente 44 digitos
+	 */
+	private static String trecho(String chave, int inicio, int fim) {
+		if (!isFormatoValido(chave)) {
+			throw new IllegalArgumentException("Chave de acesso invalida: " + chave);
+		}
+		return chave.substring(inicio, fim);
+	}
 }
